When an array element fails to parse after some of it has already been read, the array readers and the List and ArrayList adapters lose their place. The remaining array is then read from inside the broken element, so the whole read usually fails or stops early, even with the behaviours that promise to ignore or log a bad element. A bad element should cost only itself, wherever inside it parsing failed, and the good elements after it should still be returned. Failing fast, the log texts and the handling of other exception types should stay as they are.

All five array loops share one recovery rule. They record `path` in `elementPath`, run the element parser, and on a `JsonDataException` apply the `ArrayParsingBehaviour`. After that they call `skipValue` only if `path` still equals `elementPath`. This handles an element whose parser fails on its first token. It does nothing for an element whose parser has already opened an object or an array, because by then the path has grown.

That second case is the common one. A parser for an object element calls `beginObject`, reads a name or two, and then meets a value of the wrong type. The exception leaves the reader in the middle of the object. The loop then asks `hasNext`, but that question is now answered for the object and not for the array. The comment in `readArray` even states that nothing is skipped once an element has been partly read.

Take `[{"id":1,"name":null},{"id":2,"name":"b"}]` with a body that reads an int and a string. The first element fails at the null, where the path is `$[0].name` and `elementPath` is `$[0]`, so nothing is skipped. `hasNext` is true because the null is still pending, so the body runs again and fails when it tries to open an object there. This time the path has not moved, so the null is skipped. `hasNext` then becomes false at the closing brace, and `endArray` throws because it finds the end of an object.

That last exception comes from outside the `try`, so `IgnoreOnException` cannot absorb it. The caller asked for bad elements to be ignored and loses the whole array, including the valid element with id 2. The KDoc of `readArray` says that one malformed element does not abort the rest of the array with the default behaviour, so the code breaks its own promise here.

Nested arrays can go wrong without any exception. With `[[1,"x"],[3,4]]` and a body that reads two ints per inner array, the failure happens at `$[0][1]`. The loop runs the body again on `"x"`, skips that string, sees the end of the inner array, and calls `endArray` on it. The read returns with no results, while the outer array is still open and `[3,4]` is unread. Whatever the caller reads next starts from the wrong position.

The missing step is to finish the broken element before the loop continues. The recorded path is enough to do this. An element path ends in an index such as `[0]`, and every position inside the element extends that text, for example `$[0].name` or `$[0][1]`. Once the element is finished, the index moves on and the path becomes `$[1]`, which no longer starts with `$[0]`. The closing bracket also keeps `$[2]` from matching `$[20]`.

So the recovery can loop while `path` starts with `elementPath` and consume one token or value per round. A pending name goes to `skipName`, a closing brace to `endObject`, a closing bracket to `endArray`, and anything else to `skipValue`. Handling the closing tokens explicitly matters, because `skipValue` is meant for values and should not be relied on to leave a scope. Every round moves the reader forward, so the loop ends when the element does.

In the object example, the new loop finds the null pending and skips it, then finds the closing brace and calls `endObject`. The path is now `$[1]`, so the recovery stops, and the body parses the element with id 2 normally. In the nested array example, it skips `"x"` and closes the inner array, and `[3,4]` is then read as the only surviving element. In both cases the final `endArray` closes the array it was meant to close.

The old cases fit into the same loop. If the parser fails before consuming anything, the path equals `elementPath`, the first round skips the whole element, and the loop ends. If the parser consumes the whole element and only then throws, for example because a validation after `endObject` rejects it, the path has already moved to the next index. The loop body then does not run at all, so the next element is not lost by mistake.

I considered parsing each element from a peeked copy of the reader and always skipping the element on the real one. That could work for the factory adapters, which pass a reader to the element adapter. It does not work for `readArray` and the two list readers, because their `body` takes no argument and most likely captures the very reader it is called on. Unwinding the real reader covers all five loops with one rule.

The rule belongs in one function, because each of the five catch blocks repeats both the `when` over the behaviour and the path check. If I only changed the path check, five copies of the same subtle decision would remain. `recoverFromElement` therefore applies the behaviour and then unwinds. Since the list readers and the factories are public inline functions, it has to be `@PublishedApi internal`, which lets them call it without making it part of the ordinary API.

The log messages must not change. `readArray` logs a text without a type, while the other four include the simple name of `T`. An optional `typeName` covers both, and the resulting strings match the present ones. With `FailOnException` the same exception is rethrown before any unwinding, so the caller gets the original error and the reader stays where the parser stopped.

Some failures still end the read. Only `JsonDataException` is caught, so broken JSON syntax and truncated input, which surface as I/O errors, propagate as before, even when they turn up during the unwinding. A reader with `failOnUnknown` set refuses to skip, so the recovery throws there, just as the present `skipValue` call does for an unread element. I leave that alone, because the setting asks for exactly this strictness.

Tests should run both example inputs through a list reader and a factory adapter, and check the surviving elements as well as the reader's position afterwards. Reading a sibling property after the array is a good way to check the position. Further cases should cover a failure several levels deep, a failure in the last element, a failure on the first token, and an exception thrown after the element is fully read. One test with `FailOnException` should confirm that the original exception still comes out.

@@ -2,8 +2,8 @@
  * Streaming helpers for Moshi that read JSON objects and arrays through caller-supplied lambdas,
  * write them back, and register List and ArrayList adapters on a Moshi.Builder. Every array reader
  * follows the same pattern: it records the reader's path before each element, runs the element
- * parser, and on a JsonDataException applies an ArrayParsingBehaviour. It then skips the element
- * only if the path has not moved. The list readers and factory adapters also accept a non-array
+ * parser, and on a JsonDataException applies an ArrayParsingBehaviour. It then skips whatever is
+ * left of that element. The list readers and factory adapters also accept a non-array
  * token, handing it to skipObject and returning an empty list. The writers mirror the readers, and
  * the factories delegate each element to the adapter Moshi resolves for T.
  */
@@ -48,6 +48,42 @@
 }
 
 /**
+ * Applies behaviour to an array element that failed to parse, then moves the reader just past that
+ * element, however deep inside it the parser stopped. elementPath is the reader's path recorded
+ * right before the element was parsed; typeName only refines the log message.
+ */
+@PublishedApi
+internal fun JsonReader.recoverFromElement(
+    elementPath: String,
+    behaviour: ArrayParsingBehaviour,
+    exception: JsonDataException,
+    typeName: String? = null
+) {
+    when (behaviour) {
+        ArrayParsingBehaviour.FailOnException -> throw exception
+        ArrayParsingBehaviour.LogOnException -> {
+            val element = if (typeName == null) "array element" else "array element of type '$typeName'"
+            Log.debug(
+                message = "Non fatal parsing exception on $element, parser ignores element.",
+                throwable = exception
+            )
+        }
+        ArrayParsingBehaviour.IgnoreOnException -> {}
+    }
+    // Example: for the third element elementPath is "$[2]". Every position inside it extends that
+    // text, such as "$[2].name" or "$[2][0]", and once it is finished the path becomes "$[3]". An
+    // unread element is skipped in one step; a fully read one leaves nothing to do.
+    while (this.path.startsWith(elementPath)) {
+        when (this.peek()) {
+            JsonReader.Token.NAME -> this.skipName()
+            JsonReader.Token.END_OBJECT -> this.endObject()
+            JsonReader.Token.END_ARRAY -> this.endArray()
+            else -> this.skipValue()
+        }
+    }
+}
+
+/**
  * Wraps each element of the current array in its own try block, so with the default behaviour one
  * malformed element does not abort the rest of the array. The reader must be positioned at
  * BEGIN_ARRAY, since beginArray is called unconditionally.
@@ -59,26 +95,12 @@
     this.beginArray()
     while (this.hasNext()) {
         val elementPath = this.path
-        // A JsonDataException drops the current element; an element left unread is skipped, else
-        // the loop continues from the reader's current position; other exception types always
-        // propagate.
+        // A JsonDataException drops the current element only, even when body stopped halfway
+        // through it; other exception types always propagate.
         try {
             body.invoke()
         } catch (e: JsonDataException) {
-            when (behaviour) {
-                ArrayParsingBehaviour.FailOnException -> throw e
-                ArrayParsingBehaviour.LogOnException -> {
-                    Log.debug(
-                        message = "Non fatal parsing exception on array element, parser ignores element.",
-                        throwable = e
-                    )
-                }
-                ArrayParsingBehaviour.IgnoreOnException -> {}
-            }
-            // Example: before the third element the path is "$[2]". If body threw before consuming
-            // anything, the path is still "$[2]", so skipValue moves past the element to "$[3]".
-            // Once the element has been partly read, the paths differ and nothing is skipped.
-            if (this.path == elementPath) this.skipValue()
+            this.recoverFromElement(elementPath, behaviour, e)
         }
     }
     this.endArray()
@@ -104,19 +126,7 @@
                 // shorter than the JSON array even without errors.
                 body.invoke()?.let { list.add(it) }
             } catch (e: JsonDataException) {
-                when (behaviour) {
-                    ArrayParsingBehaviour.FailOnException -> throw e
-                    ArrayParsingBehaviour.LogOnException -> {
-                        Log.debug(
-                            message = "Non fatal parsing exception on array element of type '${T::class.java.simpleName}', parser ignores element.",
-                            throwable = e
-                        )
-                    }
-                    ArrayParsingBehaviour.IgnoreOnException -> {}
-                }
-                // Same path check as in readArray: the element is skipped only when body failed
-                // before consuming any of it.
-                if (this.path == elementPath) this.skipValue()
+                this.recoverFromElement(elementPath, behaviour, e, T::class.java.simpleName)
             }
         }
         this.endArray()
@@ -147,17 +157,7 @@
             try {
                 body.invoke()?.let { list.add(it) }
             } catch (e: JsonDataException) {
-                when (behaviour) {
-                    ArrayParsingBehaviour.FailOnException -> throw e
-                    ArrayParsingBehaviour.LogOnException -> {
-                        Log.debug(
-                            message = "Non fatal parsing exception on array element of type '${T::class.java.simpleName}', parser ignores element.",
-                            throwable = e
-                        )
-                    }
-                    ArrayParsingBehaviour.IgnoreOnException -> {}
-                }
-                if (this.path == elementPath) this.skipValue()
+                this.recoverFromElement(elementPath, behaviour, e, T::class.java.simpleName)
             }
         }
         this.endArray()
@@ -246,24 +246,14 @@
                             reader.beginArray()
                             while (reader.hasNext()) {
                                 // Element failures are handled exactly as in readArrayToList,
-                                // including skipping an element only when the path has not moved.
+                                // including skipping the rest of a partly read element.
                                 val elementPath = reader.path
                                 try {
                                     moshi.adapter(T::class.java).apply {
                                         this.fromJson(reader)?.let { list.add(it) }
                                     }
                                 } catch (e: JsonDataException) {
-                                    when (behaviour) {
-                                        ArrayParsingBehaviour.FailOnException -> throw e
-                                        ArrayParsingBehaviour.LogOnException -> {
-                                            Log.debug(
-                                                message = "Non fatal parsing exception on array element of type '${T::class.java.simpleName}', parser ignores element.",
-                                                throwable = e
-                                            )
-                                        }
-                                        ArrayParsingBehaviour.IgnoreOnException -> {}
-                                    }
-                                    if (reader.path == elementPath) reader.skipValue()
+                                    reader.recoverFromElement(elementPath, behaviour, e, T::class.java.simpleName)
                                 }
                             }
                             reader.endArray()
@@ -323,17 +313,7 @@
                                         this.fromJson(reader)?.let { list.add(it) }
                                     }
                                 } catch (e: JsonDataException) {
-                                    when (behaviour) {
-                                        ArrayParsingBehaviour.FailOnException -> throw e
-                                        ArrayParsingBehaviour.LogOnException -> {
-                                            Log.debug(
-                                                message = "Non fatal parsing exception on array element of type '${T::class.java.simpleName}', parser ignores element.",
-                                                throwable = e
-                                            )
-                                        }
-                                        ArrayParsingBehaviour.IgnoreOnException -> {}
-                                    }
-                                    if (reader.path == elementPath) reader.skipValue()
+                                    reader.recoverFromElement(elementPath, behaviour, e, T::class.java.simpleName)
                                 }
                             }
                             reader.endArray()
